Opening an entry whose stored score has a decimal part, such as "70.0", or holds anything other than a plain integer, crashes the correction screen while it shows the rating. Such scores should display like their whole-number equivalents. An unreadable score should fall back to the default rating.

The rating block in setData checks that handsBean.getScore() is not empty. It then calls Integer.valueOf on the score twice: once to test that it is above zero, and once to divide it by 20 for setRating. Integer.valueOf accepts only plain integer text. A score of "80" works, but "80.0" or " 80" throws NumberFormatException inside onCreate and takes the screen down. A decimal score is a realistic input. The grade is probably produced from a float rating multiplied by 20, so a previously graded entry can come back as "70.0". The re-grading flow that prefills the old comment also reaches this block.

The fix is a small private helper that turns the score text into an int. It returns 0 for empty text, parses the trimmed text with Double.parseDouble, truncates the result to int, and returns 0 when parsing fails. The rating block parses once through this helper and keeps its existing shape: a score above zero gives score / 20 stars, and anything else falls to the existing branch that shows four stars. I considered switching to float division so that "70.0" could give 3.5 stars. I rejected it because it would change what whole-number scores show today ("90" would stop giving 4) and would depend on the rating bar accepting a fractional first argument. I also keep the submit side as it is, because the server may rely on the score text it receives.

Results under the new code: "80" gives 80 and then 4 stars, exactly as before. "90" still gives 4. "70.0" gives 70 and then 3 stars, where today it throws. "abc" and "" both give 0, so the bar shows the default four stars, where today "abc" throws. A score of "10" gives 10, which is above zero, so setRating receives 0 just as it does today. A negative value or "NaN" casts to a non-positive int and falls to the default.

A test should pin down these cases: "80", "90", "70.0", " 60 ", "", "abc" and "10". It should check both the star count and that the default four stars appear whenever the parsed value is not above zero.

@@ -294,15 +294,31 @@
             mContentEdtv.setText(handsBean.getComment());
         }
         //评分
-        if (!TextUtils.isEmpty(handsBean.getScore()) && Integer.valueOf(handsBean.getScore()) > 0) {
+        int score = parseScore(handsBean.getScore());
+        if (score > 0) {
             mRatingBar.setVisibility(View.VISIBLE);
-            // Converts a 0–100 score to stars with integer division: "80" gives 4, and "90" also
-            // gives 4.
-            mRatingBar.setRating((Integer.valueOf(handsBean.getScore()) / 20), 1);
+            // Converts a 0–100 score to stars with integer division: "80" and "80.0" give 4, and
+            // "90" also gives 4.
+            mRatingBar.setRating((score / 20), 1);
         } else {
             // No score, or a score of zero, shows a default of four stars.
             mRatingBar.setVisibility(View.VISIBLE);
             mRatingBar.setRating(4, 1);
+        }
+    }
+
+    /**
+     * Reads a stored score that may be whole ("80") or carry a decimal part ("80.0"); the
+     * decimal part is dropped, and an empty or unreadable value counts as no score (0).
+     */
+    private int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
